Scrolling to the bottom of the receiving history always asks the server for another page, even after the server has already returned its last, partly filled page. Every stop at the end of the list sends one more request for a page that cannot hold anything and pushes the page number further. Once the last page is reached, paging should stop until the next refresh or time filter change.

Today the scroll listener requests the next page whenever the list comes to rest with its last row visible, as long as isLoading is false and no pull refresh is running. When that page comes back empty, the handler takes the isLoading branch, appends nothing and clears isLoading. mPageIndex keeps the value it was raised to. Nothing records that the server has run out of rows, so the next stop at the bottom asks for an even higher page. Take a first page that returns 3 rows. The last visible index is 2, and 2 + 1 equals the adapter count of 3. The listener asks for page 2, gets an empty list, and mPageIndex stays at 2. The next stop asks for page 3, and so on, with a network call each time.

The fix is to remember whether more rows can exist. Both requests already send a page size of 5, so I give that number one named constant, PAGE_SIZE, and use it in both calls. A page with fewer rows than that is the last one. A new flag, mHasMoreData, is set in handleMessage from the raw size of ibMainInfoVoList, right after the generation check, so a stale response cannot change it. I use the raw list rather than the output of processData. That filter can drop rows the server did count toward the page, and a filtered page of 4 out of 5 does not mean the end. The flag is set for both first pages and appended pages. A first page of 3 rows therefore already stops paging, and the scroll listener returns early when isLoading is set or mHasMoreData is false. With the same 3-row first page, stopping at the bottom now sends nothing and mPageIndex stays at 1. With a first page of exactly 5 rows and no more data, one extra request for page 2 still goes out. It returns 0 rows, the flag turns false, and the requests stop there.

refreshData resets the flag to true together with mPageIndex and isLoading. Pull-to-refresh, the first lazy load and a new TimeFilterEvent all go through it, so each of them starts paging again. I could have cleared the flag in the scroll listener itself or derived it from the adapter count. Only the response knows how many rows the server returned for a page, though, and handleMessage is where page results are applied on the main thread, so the decision belongs there.

onLoadFailed does not touch the flag. A failed next page is rolled back and retried, and that has to stay possible. The path in onEnd where the parsed list is null never reaches the handler message, so it leaves the flag as it was. I don't change that path here, and I set the constant to 5, so the server still sees exactly the parameters it gets today.

A test should check several things. A 3-row first page followed by a scroll to the bottom makes no second request. A full page followed by an empty one stops after that one empty request. A refresh or a time filter event brings scroll paging back. A failed next-page request still lets the same page be retried.

@@ -230,14 +230,15 @@
                     } else {
                         // Example: with 5 items and the last visible index at 4, 4 + 1 == 5, so
                         // stopping the scroll there requests the next page. isLoading blocks
-                        // further requests until the handler or onLoadFailed clears it.
+                        // further requests until the handler or onLoadFailed clears it, and
+                        // mHasMoreData blocks them once the last page has arrived.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                            if (isLoading) return;
+                            if (isLoading || !mHasMoreData) return;
                             isLoading = true;
                             mPageIndex = mPageIndex + 1;
                             // searchText is sent as both keyword and goods number, with page size
-                            // 5, descending order, sort type 1 and the cache allowed.
-                            findIbMainList(searchText, searchText, mPageIndex, 5, "desc", 1, true);
+                            // PAGE_SIZE, descending order, sort type 1 and the cache allowed.
+                            findIbMainList(searchText, searchText, mPageIndex, PAGE_SIZE, "desc", 1, true);
                         }
                     }
                 }
@@ -256,14 +257,15 @@
     public void refreshData(boolean isHasCache) {
         // The summary is hidden until a new response arrives. Bumping the generation invalidates
         // every in-flight request, including a pending next page. Clearing isLoading makes the
-        // response take the replace branch.
+        // response take the replace branch. Resetting mHasMoreData lets scroll paging start over.
         mReportDataTv.setVisibility(View.GONE);
         regainArguments();
         isLoading = false;
+        mHasMoreData = true;
         mRequestGeneration++;
         mPageIndex = 1;
         mAdapter.clear();
-        findIbMainList(searchText, searchText, mPageIndex, 5, "desc", 1, isHasCache);
+        findIbMainList(searchText, searchText, mPageIndex, PAGE_SIZE, "desc", 1, isHasCache);
     }
 
     @Override
@@ -419,6 +421,17 @@
     }
 
     /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling stops requesting further
+     * pages. refreshData sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * 处理消息机制
      */
     private Handler handler = new Handler() {
@@ -432,6 +445,8 @@
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (ibMainInfoVoList != null) {
+                        // The unfiltered page size tells whether the server has more records.
+                        mHasMoreData = ibMainInfoVoList.size() >= PAGE_SIZE;
                         // A scroll load appends the filtered page and clears isLoading. Otherwise
                         // a non-empty page replaces the list and plays the layout animation, and
                         // an empty page shows the no-result state.
